An entity has two names, the one from the CMS and the one from the engine, but callers only ever get one: as soon as the CMS supplies a name, the engine's name can no longer be reached. Anyone typing the old name or a room number therefore cannot find the entity, and unnamed ones cannot be found by their kind.

Let callers ask whether a typed text finds an entity by either name or its kind, ignoring case, accents and word order. Blank text and entities that are not searchable should never match. The displayed name must stay as it is.

The need starts in getName. It asks for the CMS entity, takes the text of longName if there is one, and returns that whenever it is not empty; only otherwise does it return cppEntity.getName(). For a label this is the right rule. For finding something it loses information, because the engine's name disappears behind the CMS name the moment the latter arrives, and this method gives a caller no hint that a second name exists.

Take an entity whose engine name is "Room 12", whose CMS name is "Café Élise" and whose kind is "room". Today getName returns "Café Élise". A caller that compares typed text against it misses "room 12" completely, and also misses "cafe", since a plain contains distinguishes "C" from "c" and "é" from "e". Before the CMS data is there, the same entity answers to "Room 12" and not to the café's name, so what can be found shifts with loading.

I want the question answered by the entity itself, because it holds both sources. The alternative would be a second getter for the engine's name, leaving each caller to combine the names and settle case and accents. That spreads one rule over several screens, and they would drift apart. Changing getName to return both names is out of the question: the map style builder uses it for labels, and labels have to stay exactly as they are.

So I add a public matchesText that takes the typed text and returns a boolean. It puts the CMS name, the engine's name and the kind on separate lines of one string, folds that string, and requires every word of the folded query to occur somewhere in it. Checking word by word instead of the whole phrase lets "elise cafe" work as well as "cafe elise", and it also lets someone mix the sources, as in "elise 12". Since the query is split on whitespace and the pieces are separated by a line break, no word can match across the seam between two names.

Folding means canonical decomposition, removal of combining marks, and lower case with Locale.ROOT. The root locale matters: under a Turkish default, "I" would lower to a dotless letter and "ELISE" would stop matching. For the example, the folded text is "cafe elise", "room 12" and "room" on three lines. The queries "cafe", "ROOM 12" and "Élise" then all give true, while "cafe 13" gives false because "13" occurs nowhere. Letters that have no decomposition, such as "ø", are left alone, so "o" does not find them; I accept that over a hand-made table of substitutes.

Including the kind is a deliberate choice. An elevator without a name in either source offers nothing else to search by, and the word "elevator" is a reasonable thing to type. The cost is that "room" finds every searchable room. A yes or no answer cannot rank results, so a caller that wants names ahead of kinds has to order them itself. The kind is also whatever word the map data uses, so it is not translated.

Two cases return false before any name is looked at. An entity for which isSearchable is false is never found, because that flag already states the map data's intent, and the click handling consults it too. A blank query also finds nothing: with no words to check, the loop would otherwise accept every entity, and a list that fills up while the search box is empty is an awkward surprise. A null query is a caller's mistake and fails in the normalizer.

The CMS half of the name rule is now needed in two places, so it moves into a private getCmsName, which returns the text of longName or "" when there is no CMS entity. getName keeps its test and its fallback and only obtains its first candidate through that helper. Its results are therefore the same for all three situations: no CMS entity, a CMS entity with an empty name, and a CMS entity with a real one.

One point still has to be checked: getCmsEntity passes through to the metadata repository, and asking it for something it does not hold may start a load. A search over many entities would then ask for many at once. getName has the same property today, so a filter built on it would behave alike, and the new method asks only once per entity and only after the two early exits. The engine's strings are probably never null, since getName already hands them on without a guard.

Tests should pin down the example entity with both names present: a hit by the CMS name without accents, a hit by the engine's name in capitals, words in reversed order, and one wrong word making the whole query fail. Beyond that I want an unnamed entity found by its kind, a query of spaces, an unsearchable entity with a perfect name match, and an entity without a metadata repository that is still found by its engine name. A last check should confirm that getName prefers the CMS name and otherwise falls back.

@@ -6,11 +6,20 @@
 import com.calvitia.positioning.core.network.property_metadata.datasource.MetadataRepository;
 import com.calvitia.positioning.core.network.property_metadata.response.Cms;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A map entity: ids, floor, type and geometry from the engine; name and icon from the CMS
  * (the engine's name when the CMS has none yet).
  */
 public class Entity {
+    /**
+     * The accents and other marks that decomposing a text splits off its letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final MetadataRepository metadataRepository;
     private final CppEntity cppEntity;
 
@@ -64,8 +73,7 @@
     }
 
     public String getName() {
-        Cms.Entity cmsEntity = getCmsEntity();
-        String name = cmsEntity != null ? Cms.text(cmsEntity.longName) : "";
+        String name = getCmsName();
         return !name.isEmpty() ? name : cppEntity.getName();
     }
 
@@ -93,6 +101,25 @@
     }
 
     /**
+     * Whether a typed text finds this entity: each of its words must occur in the CMS's name, the
+     * engine's name or the kind of entity, in any order and whatever the case and accents.
+     * A blank text finds nothing, and an entity that is not searchable is never found.
+     */
+    public boolean matchesText(String query) {
+        String words = fold(query).trim();
+        if (words.isEmpty() || !isSearchable()) {
+            return false;
+        }
+        String searchText = getSearchText();
+        for (String word : words.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The searchable place this entity is a location of (all places of its name in the property),
      * or, when the CMS has none, a place of this entity alone.
      */
@@ -148,4 +175,27 @@
         }
         return metadataRepository.getEntity(getMapDataType(), getPropertyId(), getBuildingId(), getEntityId(), null);
     }
+
+    /**
+     * The CMS's name for the entity; "" when it has none (yet).
+     */
+    private String getCmsName() {
+        Cms.Entity cmsEntity = getCmsEntity();
+        return cmsEntity != null ? Cms.text(cmsEntity.longName) : "";
+    }
+
+    /**
+     * All that the entity can be found by, folded, one item per line.
+     */
+    private String getSearchText() {
+        return fold(getCmsName() + "\n" + cppEntity.getName() + "\n" + getEntityTypeLabel());
+    }
+
+    /**
+     * The text in lower case and without accents, for comparing.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
